The customer-service tests share one running server for the whole class, and whatever a test posts or changes there stays for the ones that follow. The refund check only holds if no other test has sent a refund first, and the feedback test only holds if nobody has sent feedback before it. That blocks further feedback cases. Each test should start from the seeded data whatever ran earlier. With that in place, please cover feedback more fully: blank texts and the kept e-mail, special characters, several feedbacks in a row, and a form left without sending.

The class starts one ComicServer in startServer and keeps it in a static field, so its JSON state lives across all the tests. Before each test, logIn writes a token into the first user and leaves everything else in that state as it finds it. Anything a test posts, or writes into the state directly, is therefore still there when the next one begins.

The refund test says so itself. Its comment explains that the refund is expected as element 0, so no other test in the class may have added one first. That is a rule every future author has to remember, and nothing enforces it. The feedback test has the same weakness in another form: it asserts that the state has no "feedbacks" key before its own valid submission, which is only true if no earlier test has sent feedback.

A concrete case shows the cost. Suppose a second test sends a feedback with the content "想看更多科幻漫画" and happens to run first. Under the present lines the "feedbacks" key then exists, the assertFalse in the existing test fails, and even without that check element 0 would probably be the other test's record. JUnit 4 does not promise source order for methods, so whether this happens would depend on the names chosen. With the seeded data put back in logIn, the key is gone again before the existing test starts, and its own record is the only one.

I take the seed as text right after the server starts, before any test or activity has touched it. A string cannot be altered by a test holding a reference into the state, which a kept JsonObject could be. Parsing it anew before each test gives a fresh copy every time, and the class already parses with Gson, so no new dependency or import comes with it.

Restoring has to work on the object that state() returns, because the tests already change that object and expect the server to notice. So I drop the top-level entries that are not in the seed and overwrite the ones that are. Overwriting, rather than emptying everything first, also means a seeded key is never missing for a moment should a late request still be running. That the server reads its data from this object on each request, and keeps no private references to its parts, is probably so given how the tests seed it, but it is worth confirming on the first run.

The order inside logIn matters. The token is written into the first user, so the restore must come before it; otherwise the fresh copy would wipe the token and the app's requests would no longer be answered as that user. Putting the restore as the first statement also means the later steps work on seeded data.

The alternative is to start a server for each test. I rule it out because the base URL is published as a system property in the class setup, and the comment there says the App reads it when it is created, before the per-test setup runs. A new server per test would need its address known earlier than that setup can provide it. Deleting only the "feedbacks" key would be smaller, but it would leave refunds and edits to the seeded user behind, which is the same trap again.

Once every test starts clean, reading a posted record can be stricter. Today the checks take element 0 and never look at how many there are, so a form that posts twice would pass. I want a single way to say that exactly one record was posted under a key and to return it. For the refund, two copies of "误购了会员" satisfy the present check, while under the new lines the size check reports 2 instead of 1. The same applies to the existing feedback test, where it also shows that the refused attempt before the valid one never reached the server.

For blank texts, the existing test tries only two spaces. I add the empty text, a single space, a line break, and a mix of spaces, a line break and a tab. The toast has to be reset before each attempt, because otherwise the message from the previous pass would satisfy the check even if the current click did nothing. The comment in the existing test says the text is judged after trimming, and I expect all four to count as blank under that rule.

The same case fills in the e-mail first and checks that it survives each refusal. A reader who forgot the content should not have to type the address again. The case then adds only the content, sends, and expects "reader@example.com" on the server, so the kept address is shown to be used and not merely displayed.

Special characters deserve their own case because the text travels through an HTTP request. A content such as 第3话打不开 & 加载=0% + "重试" 无效? holds an ampersand, an equals sign, a percent sign, a plus and quotes. If any of them were passed on unescaped, the text could be cut short or altered, and the present content, plain Chinese characters, would not reveal it. An address with a plus sign checks the second field in the same way.

Two feedbacks in a row were out of reach while a single extra record could upset another test. The new case opens the screen twice from settings, sends a different content and address each time, and expects two records, each with its own address. I expect them in the order sent, since the refund comment implies that an earlier record takes element 0; that the feedback list also appends is probable and will show at once if it does not hold.

A form left without sending is easy to test badly. Checking the state immediately after the screen closes proves little, because a post would still be on its way. So I close a filled form, then send another feedback to completion from a new screen, and require the second to be the only record. I close it with finish() rather than by simulating the back key, whose handling at the root of a task differs between platform levels.

Opening the feedback screen through settings now happens in several cases, so I share those steps, and the existing test uses them too. The steps still go through the started-intent check in open, so nothing it verified is lost. The shared sending steps wait until the screen finishes, as the existing test does, before anything is read from the server. What the class comment says about the state also has to change, since living as long as the server is no longer the whole story.

@@ -5,7 +5,9 @@
  * seeded user on the server and into UserSession, so the app's requests are answered as that user.
  * Tests click through screens, take each started intent from the application's queue with
  * StartTest's helpers, and build the target with open. They check results both on screen and in
- * the server's JSON state, which lives as long as the server.
+ * the server's JSON state. That state lives as long as the server, so logIn first puts the seeded
+ * data back: nothing that one test posts or changes there reaches the next one, and the tests may
+ * run in any order.
  */
 package com.fendedex.comic;
 
@@ -70,9 +72,16 @@
      */
     private static ComicServer server;
 
+    /**
+     * The server's state as JSON text, taken before any test ran. Kept as text so that no test can
+     * change it through a reference.
+     */
+    private static String seed;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ComicServer.start();
+        seed = server.state().toString();
         // Set in @BeforeClass rather than @Before, because the App reads this property when it is
         // created, which happens before @Before runs.
         System.setProperty("comic.baseUrl", server.baseUrl());
@@ -86,6 +95,8 @@
     /** the seed's reader 1001 logged in, as the login screens leave it */
     @Before
     public void logIn() {
+        // Comes first, because it replaces the user that the token is written into.
+        restoreSeed();
         // The token must match on both sides: the server finds the user by the token the app
         // sends, and UserSession supplies that token.
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "t1001");
@@ -102,6 +113,40 @@
     }
 
     /**
+     * Puts the server's state back to the seed: top-level entries that are not in the seed are
+     * dropped, and every seeded one is replaced by a fresh copy.
+     */
+    private static void restoreSeed() {
+        JsonObject state = server.state();
+        JsonObject fresh = new Gson().fromJson(seed, JsonObject.class);
+        // Changed in place, because the server answers from this same object.
+        state.entrySet().removeIf(entry -> !fresh.has(entry.getKey()));
+        fresh.entrySet().forEach(entry -> state.add(entry.getKey(), entry.getValue()));
+    }
+
+    /** The one record posted under key; fails when there is none or more than one. */
+    private static JsonObject onlyPosted(String key) {
+        assertTrue("nothing posted under " + key, server.state().has(key));
+        assertEquals(1, server.state().getAsJsonArray(key).size());
+        return server.state().getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** Opens the feedback screen through its entry in the settings. */
+    private static FeedbackActivity openFeedback() {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        ((ActivitySetUpBinding) setUp.getBinding()).clFeedback.performClick();
+        return open(FeedbackActivity.class);
+    }
+
+    /** Fills in the feedback form, sends it, and waits until the screen finishes. */
+    private static void send(FeedbackActivity feedback, String content, String email) throws Exception {
+        feedback.binding.editText.setText(content);
+        feedback.binding.editTextTwo.setText(email);
+        feedback.binding.nameTextTwo.performClick();
+        await(feedback::isFinishing);
+    }
+
+    /**
      * Takes the next started intent, fails unless it targets type, and builds that activity
      * through setup() with the intent so its extras reach onCreate.
      */
@@ -143,9 +188,8 @@
         // Submitting is asynchronous, and the page finishes only once it is done; only then is the
         // refund looked up on the server.
         await(refund::isFinishing);
-        // The refund is expected as element 0, so no other test in this class may have added one
-        // first.
-        assertEquals("误购了会员", server.state().getAsJsonArray("refunds").get(0).getAsJsonObject().get("content").getAsString());
+        // The seed was put back before this test, so the refund sent here must be the only one.
+        assertEquals("误购了会员", onlyPosted("refunds").get("content").getAsString());
     }
 
     @Test
@@ -174,9 +218,7 @@
 
     @Test
     public void feedbackFromSettingsRefusesAnEmptyOneThenSendsIt() throws Exception {
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        ((ActivitySetUpBinding) setUp.getBinding()).clFeedback.performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         TwoInputBinding form = feedback.binding;
         // Whitespace only: the check must treat this as empty, so the text is judged after
         // trimming.
@@ -184,8 +226,8 @@
         form.nameTextTwo.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // Only the second submission in this test posts feedback, so the server has no "feedbacks"
-        // key yet.
+        // The seed has no "feedbacks" key, and it was put back before this test; only the second
+        // submission below may create the key.
         assertFalse(server.state().has("feedbacks"));
 
         form.editText.setText("希望多更新一些漫画");
@@ -194,9 +236,70 @@
         // The screen finishes only after the post completes, so the server state is read after
         // that.
         await(feedback::isFinishing);
-        JsonObject sent = server.state().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        JsonObject sent = onlyPosted("feedbacks");
         assertEquals("希望多更新一些漫画", sent.get("content").getAsString());
         assertEquals("reader@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void aRefusedFeedbackKeepsTheEmailForTheNextTry() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        TwoInputBinding form = feedback.binding;
+        form.editTextTwo.setText("reader@example.com");
+        for (String blank : new String[]{"", " ", "\n", " \n\t "}) {
+            // Without the reset, the toast of the pass before would satisfy the check.
+            ShadowToast.reset();
+            form.editText.setText(blank);
+            form.nameTextTwo.performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertEquals("reader@example.com", form.editTextTwo.getText().toString());
+        }
+
+        // Only the content is typed now; the email must still be the one entered at the start.
+        form.editText.setText("搜索结果太少");
+        form.nameTextTwo.performClick();
+        await(feedback::isFinishing);
+        JsonObject sent = onlyPosted("feedbacks");
+        assertEquals("搜索结果太少", sent.get("content").getAsString());
+        assertEquals("reader@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void feedbackWithSpecialCharactersArrivesAsTyped() throws Exception {
+        // These characters have a meaning of their own in a request and must be escaped on the way.
+        String content = "第3话打不开 & 加载=0% + \"重试\" 无效?";
+        String email = "reader+comic@example.com";
+        send(openFeedback(), content, email);
+        JsonObject sent = onlyPosted("feedbacks");
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
+    }
+
+    @Test
+    public void feedbacksSentInARowAreAllKeptWithTheirOwnEmail() throws Exception {
+        String[][] feedbacks = {{"想看更多科幻漫画", "first@example.com"}, {"夜间模式太亮", "second@example.com"}};
+        for (String[] feedback : feedbacks) {
+            send(openFeedback(), feedback[0], feedback[1]);
+        }
+        assertEquals(feedbacks.length, server.state().getAsJsonArray("feedbacks").size());
+        for (int i = 0; i < feedbacks.length; i++) {
+            JsonObject sent = server.state().getAsJsonArray("feedbacks").get(i).getAsJsonObject();
+            assertEquals(feedbacks[i][0], sent.get("content").getAsString());
+            assertEquals(feedbacks[i][1], sent.get("email").getAsString());
+        }
+    }
+
+    @Test
+    public void aFeedbackFormLeftWithoutSendingPostsNothing() throws Exception {
+        FeedbackActivity left = openFeedback();
+        left.binding.editText.setText("还没写完");
+        left.binding.editTextTwo.setText("left@example.com");
+        left.finish();
+        // A post from the form left behind could still be on its way here, so another feedback is
+        // sent to its end first; it must then be the only one.
+        send(openFeedback(), "写完了", "reader@example.com");
+        assertEquals("写完了", onlyPosted("feedbacks").get("content").getAsString());
     }
 
     @Test
